The user API spells out each request's fields by hand. The coupon check and the rebate subscription are copies of one another except for the path, the logged-in user id is fetched separately in every call, and shared field names are retyped as literals. A slip in one copy would send a wrong request without any compile error. Please rework the class so that each of these rules is stated once. Paths, field names, values, field order, response parsing and the public methods must all stay exactly as they are, including the one request that names the user id differently.

The class turns method arguments into request fields, and today every method does that from scratch. checkCoupon and subscribeFanli each build a SimpleResponseParser around a new SimpleResponeModel, then list user_id, type and receive_id in the same order with the same sources. The only thing that tells them apart is the path string. The comment on subscribeFanli even says it takes the same parameters as checkCoupon, so the sameness is intended, but nothing enforces it.

The user id has the same problem on a wider scale. Each of the six requests calls LoginHelper.getUserId() for itself and pairs the result with a name typed as a literal. Five of them use user_id and interestContent uses uid. Because names and values are both plain strings, a typo such as "userid" in one method compiles cleanly and only shows up as odd server behaviour. The same goes for receive_id, type, city and status, each of which is written in more than one method.

I want one place for each rule. The pair that carries the user id comes from a small private method, userIdPair, which takes the field name and reads LoginHelper. The request shared by the check and the subscription becomes a private method, sendActivityRequest, which takes the path. The field names used by several requests become private constants at the top of the class.

Passing the field name into userIdPair is deliberate. It would be tidier to have it always produce user_id, but then interestContent would either change what it sends or keep its own direct read of the login. The server presumably expects uid on that path, so the name has to survive. With the name as a parameter, the odd case stays visible at its call and the read of the login still happens in a single line.

I considered going further and folding cardList and fanList together as well. They look alike, but they use different parsers, and fanList sends an extra type of "1" between the user id and the city. A shared method would need a parameter for the parser, whose common type these methods never name, and a switch for the extra field. That costs more than it saves for two short calls, so they only pick up the shared names and the shared user id pair.

I also considered assembling the fields into an array or list and handing that to sendGetPairs. The existing calls always pass the pairs as separate arguments, and I would rather keep to that form than lean on how the inherited method is declared. It is also why userIdPair returns BasicNameValuePair, the concrete type the calls already pass, and not the NameValuePair interface. In useCoupon the same object goes into an ArrayList of NameValuePair, which accepts it just as it accepts the pairs built there now.

Timing of the login read matters. The id must reflect whoever is logged in when the request is made, so userIdPair must not store it in a field or a static. It reads LoginHelper each time it runs, and it runs while the request's arguments are being evaluated, exactly where the direct call sits today. In useCoupon the read moves from the first statement of the method to the point where the user_id field is appended. Only list and string handling lies between those two points, so the value is the same for any ordinary call.

Take a concrete case: user id "7", receiveId "42" and activityType "2". At present checkCoupon sends user_id=7, type=2, receive_id=42 to /new/user/checkCoupon, and subscribeFanli sends the same three to /new/user/subfanli. With the rework both go through sendActivityRequest, which lists user_id, type and receive_id in that order, so each path gets the identical fields. For interestContent with content "a", the fields are uid=7 and content=a both before and after, since "uid" is handed to userIdPair.

Null arguments need no new treatment. A BasicNameValuePair accepts a null value and refuses only a null name, and every name here is a constant or a literal. So a null city or status travels as far as it does now, and a logged-out user whose id comes back null is handled just as before. I add no check, because deciding what a missing login should mean is a separate question.

The new shared method has a risk of its own: path, receiveId and activityType are three adjacent strings, so swapping them would compile. I keep receiveId before activityType, matching the public methods, so each of the two calls simply forwards its parameters in their own order. With only two one-line callers that is easy to verify by eye, and far easier than comparing two full field lists.

One thing I notice and leave alone is that useCoupon accepts weddingDate, yet none of the fields it appends carries it. Sending it would mean choosing a field name the server may not know, and that would alter the request. The aim here is that nothing on the wire moves, so the parameter stays accepted and unused. The activities and fragments that call these methods keep compiling because no public signature changes.

A test should pin the wire format and not the helpers. A subclass or stub that captures what reaches sendGetPairs and sendMultipart could assert the path, the field names, their order and their values for all six methods, with particular attention to uid in interestContent and the fixed type in fanList. It should also change the login between two calls on the same UserApi instance and expect the second request to carry the new id, since that is the property a careless later clean-up of userIdPair would most easily break.

@@ -20,6 +20,13 @@
  */
 public class UserApi extends ApiRequest2 {
 
+    // Names of the fields that more than one request sends.
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_RECEIVE_ID = "receive_id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_CITY = "city";
+    private static final String FIELD_STATUS = "status";
+
     public UserApi() {
         super();
     }
@@ -32,24 +39,14 @@
      * 检查优惠券、反利状态
      */
     public void checkCoupon(BusinessHandler handler, String receiveId, String activityType){
-        // Sends user_id, type and receive_id as GET parameters; the answer is parsed into a simple
-        // response model.
-        String url = "/new/user/checkCoupon";
-        sendGetPairs(handler, new SimpleResponseParser(new CommResponeBean.SimpleResponeModel()), url,
-                new BasicNameValuePair("user_id", LoginHelper.getUserId()),
-                new BasicNameValuePair("type", activityType),
-                new BasicNameValuePair("receive_id", receiveId));
+        sendActivityRequest(handler, "/new/user/checkCoupon", receiveId, activityType);
     }
 
     /**
      * Takes the same parameters as checkCoupon but sends them to the subscribe endpoint.
      */
     public void subscribeFanli(BusinessHandler handler, String receiveId, String activityType){
-        String url = "/new/user/subfanli";
-        sendGetPairs(handler, new SimpleResponseParser(new CommResponeBean.SimpleResponeModel()), url,
-                new BasicNameValuePair("user_id", LoginHelper.getUserId()),
-                new BasicNameValuePair("type", activityType),
-                new BasicNameValuePair("receive_id", receiveId));
+        sendActivityRequest(handler, "/new/user/subfanli", receiveId, activityType);
     }
 
     /**
@@ -57,14 +54,12 @@
      */
     public void useCoupon(BusinessHandler handler, String receiveId, String bankNum, String bankUserName, String userCity, String weddingDate, String bankName,
                           ArrayList<FilePart> partParams){
-        // The user id is read once and sent as the user_id form field with the other fields.
-        String userId = LoginHelper.getUserId();
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         String url = "/app/app/use-coupon/v/2";
-        params.add(new BasicNameValuePair("receive_id", receiveId));
+        params.add(new BasicNameValuePair(FIELD_RECEIVE_ID, receiveId));
         params.add(new BasicNameValuePair("bank_user_name", bankUserName));// 开户人姓名
         params.add(new BasicNameValuePair("user_city", userCity));
-        params.add(new BasicNameValuePair("user_id", userId));
+        params.add(userIdPair(FIELD_USER_ID));
         params.add(new BasicNameValuePair("bank_name", bankName));
         params.add(new BasicNameValuePair("bank_num", bankNum));
         // Sent as multipart, with the file parts beside the form fields; no parser is given for
@@ -81,31 +76,48 @@
         String url = "/new/user/cardlist";
         // The response is parsed by CardListParser.
         sendGetPairs(handler, new CardListParser(), url,
-                new BasicNameValuePair("user_id", LoginHelper.getUserId()),
-                new BasicNameValuePair("city", city),
-                new BasicNameValuePair("status", status));
+                userIdPair(FIELD_USER_ID),
+                new BasicNameValuePair(FIELD_CITY, city),
+                new BasicNameValuePair(FIELD_STATUS, status));
     }
     /**
      * 我的反利券列表
      */
     public void fanList(BusinessHandler handler, String city,String status){
-        String url;
-        url = "/new/user/fanlist";
+        String url = "/new/user/fanlist";
         // Same as cardList, plus a fixed type of "1", and parsed by FanListParser.
         sendGetPairs(handler, new FanListParser(), url,
-                new BasicNameValuePair("user_id", LoginHelper.getUserId()),
-                new BasicNameValuePair("type","1"),
-                new BasicNameValuePair("city", city),
-                new BasicNameValuePair("status", status));
+                userIdPair(FIELD_USER_ID),
+                new BasicNameValuePair(FIELD_TYPE, "1"),
+                new BasicNameValuePair(FIELD_CITY, city),
+                new BasicNameValuePair(FIELD_STATUS, status));
     }
 
     public void interestContent(BusinessHandler handler, String content){
-        String url;
-        url = "/new/app/interestcontent";
+        String url = "/new/app/interestcontent";
         // The user id goes in a field named "uid" here, and no parser is given.
         sendGetPairs(handler, null, url,
-                new BasicNameValuePair("uid", LoginHelper.getUserId()),
+                userIdPair("uid"),
                 new BasicNameValuePair("content", content));
     }
 
+    /**
+     * Sends user_id, type and receive_id, in that order, as GET parameters to the given path; the
+     * answer is parsed into a simple response model.
+     */
+    private void sendActivityRequest(BusinessHandler handler, String url, String receiveId, String activityType){
+        sendGetPairs(handler, new SimpleResponseParser(new CommResponeBean.SimpleResponeModel()), url,
+                userIdPair(FIELD_USER_ID),
+                new BasicNameValuePair(FIELD_TYPE, activityType),
+                new BasicNameValuePair(FIELD_RECEIVE_ID, receiveId));
+    }
+
+    /**
+     * Pairs the given field name with the logged-in user id. The id is read from LoginHelper on
+     * every call and never kept, so each request carries the login of its own moment.
+     */
+    private BasicNameValuePair userIdPair(String fieldName){
+        return new BasicNameValuePair(fieldName, LoginHelper.getUserId());
+    }
+
 }
